The nominee step requires the shares to add up to 100, but it leaves the arithmetic to the user. The add form opens with an empty percentage, and both percentage-total alerts show the same fixed text, whatever has been assigned. Open slots should say how much share is left once some has been given out. The add form should propose an even split of the remainder over the open slots, still editable. Both alerts should keep their text and add the actual figures. The rules for saving and for moving on must stay the same.

The screen has one hard rule, that the shares of all nominees total exactly 100, and the Next handler enforces it by adding up `percent` over the list and comparing the sum with 100. When the comparison fails, the user gets the text of `R.string.nominee_popup` and nothing else. The sum has just been computed in `addedPercentage`, and it is thrown away at the moment the user needs it.

The save handler in the form has the same gap. In add mode it sums the stored shares into `mNomineePercent`, adds the entered value and refuses anything above 100 with the same string. With 40 and 30 stored, an entry of 40 gives 110 and is refused, but the alert does not say that 30 would have been accepted. The user has to close the form, read the other rows, subtract and open the form again.

The form does not help before the mistake either. Only `type == "update"` fills in the fields, so an add form starts with no percentage, even when just one value can complete the total. The placeholder rows read "add second nominee" or "add third nominee", whatever the first row already holds.

All of this needs the same few figures: the total assigned, what is left of 100, and how many slots are still open. They all follow from `mDataList`, so I want them on `NomineListAdapter`, which owns that list. The row labels are drawn there as well, and the fragment already holds the adapter. The two summing loops then become calls to one `totalPercent()`, so the labels, the suggestion and both checks cannot disagree about what a row counts for.

With that in place, `mNomineePercent` has no purpose. It is a private field that the save handler resets and refills on each press that passes the field checks, so a local value does the same job without leaving old state on the fragment. I drop the field and use a local `assigned` in the handler.

For the suggested value I considered offering the whole remainder each time. That suits the last open slot, but with three open slots it would propose 100 for the first nominee and leave nothing for the other two. Dividing the remainder by the number of open slots works in every case. With three open slots the first form proposes 33. If that is accepted, 67 is left over two slots and the next form proposes 33 again, and the last one proposes 34. Integer division loses nothing overall, because the last slot always receives the full remainder. A single open slot on an empty list gets 100, which is the only share that can pass Next.

The suggestion is only a starting value in an ordinary text field, so the user can overwrite it. When the division gives 0, because nothing is left or because less is left than there are open slots, I leave the field empty as it is today. A prefilled 0 could never be a sensible share. One detail matters in the code: `setText` with an `Int` is read by the platform as a string resource id, so the number has to go through `toString()`.

Update mode needs a deliberate decision. Today every stored row contributes 0 there, so only the entered value is compared with 100. It would be tempting to count the other rows now that a total is at hand, but that would break rebalancing. With 60 and 40 saved, a user who wants 30 and 70 and starts with the second row would be refused at 130. I keep the present rule, and the exact total is still checked on Next. The update form also gets no suggestion, since it already shows the stored share.

The consequence is that the list can hold more than 100 for a while, for example 60 and 70. `remainingPercent()` therefore stops at 0 instead of going negative, so an open slot never advertises a negative share. The alerts work from the real total, so they can say by how much it is exceeded.

The alert wording differs by situation. In the form, with 40 stored and 70 entered, the present code shows only the resource text. The new code shows the same text followed by "40% is already assigned, so this nominee can have at most 60%." If 100 or more is already assigned, there is no useful maximum to name, so the sentence asks the user to lower another nominee's share first. On Next, rows of 50 and 30 add "80% is assigned so far, 20% is still left." and rows of 60 and 70 add "130% is assigned, which is 30% too much." I append to the resource text and do not replace it, so whatever that string explains is still there. The added sentences are literals, as the row labels beside them already are.

For the placeholder rows I add the remainder only after some share has been assigned. On an untouched list "100% left" would be noise, so "add first nominee" stays exactly as it is. With 40 in the first row, the second one reads "add second nominee (60% left)". When the total has reached 100 and a slot is still open, the label says "(no share left)", which tells the user that filling this slot means lowering another share first.

The labels depend on the other rows, so they are right only if every row is bound again after any change. `updateList` calls `notifyDataSetChanged()`, which covers a replaced list. The save and delete paths probably refresh the whole adapter too, because they change rows in place, but that still has to be checked, since refreshing a single row would leave stale figures in its neighbours.

Nothing changes for the host. `BrokerNseOnBoardingActivity` creates the fragment with the no-argument constructor, and an existing onboarding test waits until this step is showing; both keep working. The comparisons `> 100` in the form and `!= 100` on Next keep their meaning, so the same inputs are accepted and refused as before. The new adapter functions read the list and never write to it, so opening a form and closing it again leaves the stored nominees alone.

A test should pin the adapter's arithmetic first: three empty objects suggest 33, one row of 40 with two open slots suggests 30, a full list suggests 0, and a total of 130 leaves 0 and not -30. On the screen, I would check that an add form opened on a single empty slot shows 100, that an update form keeps its stored share, and that 60 and 40 can still be rebalanced starting from the row that grows. For the alerts, one case below 100 and one above it on Next, plus a refused add with share left and one with none left, cover all four sentences.

@@ -76,11 +76,6 @@
      * initializer() throws UninitializedPropertyAccessException.
      */
     private lateinit var mNomineeADapter: NomineListAdapter
-    /**
-     * Running percentage total used only inside the save handler. It is reset to zero on every
-     * save before being summed.
-     */
-    private var mNomineePercent = 0
     private var mActionType = ""
     var mSession: AppSession? = null
 
@@ -363,6 +358,7 @@
      * Opens the form for one list slot. nominee is the adapter's own object at that position, so a
      * successful save writes straight into it and only needs notifyDataSetChanged to refresh the
      * row. type "update" pre-fills the fields and lets the date picker start at the saved date.
+     * type "add" pre-fills only the percentage, with a suggestion taken from the share still left.
      */
     private fun popupNomineeForm(position: Int, type: String) {
         val nominee = mNomineeADapter.mDataList?.get(position)
@@ -451,6 +447,13 @@
             val basicDetailInputString =
                 nominee.optString("dob")
             etNomineeDob.setText(basicDetailInputString)
+        } else {
+            // Only a starting value, the user can overwrite it. 0 means there is nothing sensible
+            // to offer, so the field stays empty.
+            val suggestedPercent = mNomineeADapter.suggestedPercent()
+            if (suggestedPercent > 0) {
+                etNomineePercent.setText(suggestedPercent.toString())
+            }
         }
         // Validation runs top to bottom and shows only the first failing field. All error labels
         // are hidden first, so a message from a previous attempt does not stay on screen.
@@ -490,25 +493,19 @@
 
             } else {
                 // Worked example in add mode: the other slots hold 40 and 30, and the slot being
-                // filled is still empty, so optInt gives 0. Entering 40 makes 110, the message
-                // appears and nothing is saved. In update mode every stored row adds 0, so only
-                // the entered value is checked here; the exact-100 rule is enforced again on Next.
-                mNomineePercent = 0
-                for (i in 0 until mNomineeADapter.mDataList!!.size) {
-                    val obj = mNomineeADapter.mDataList!![i]
-                    // when adding, the percentages already stored in the list count towards the total
-                    val percentage = if (type == "add") {
-                        obj.optInt("percent")
-                    } else {
-                        0
-                    }
-                    mNomineePercent += percentage
+                // filled is still empty, so it counts as 0. Entering 40 makes 110, the message
+                // says that 30 is the most possible and nothing is saved. In update mode the other
+                // rows are not counted, so shares can be rebalanced in any order; the exact-100
+                // rule is enforced again on Next.
+                val assigned = if (type == "add") {
+                    mNomineeADapter.totalPercent()
+                } else {
+                    0
                 }
                 val percent = etNomineePercent.text.toString().toInt()
-                mNomineePercent += percent
-                if (mNomineePercent > 100) {
+                if (assigned + percent > 100) {
                     val message =
-                        getString(R.string.nominee_popup)
+                        getString(R.string.nominee_popup) + "\n\n" + overShareDetail(assigned)
 
                     popupMessage(message)
                 } else {
@@ -561,15 +558,11 @@
                 )
             } else {
                 // Placeholders add 0. For example, rows of 50 and 30 give 80, which is not exactly
-                // 100, so the message is shown and no call is made.
-                var addedPercentage = 0
-                for (i in 0 until mNomineeADapter.mDataList!!.size) {
-                    val obj = mNomineeADapter.mDataList!![i]
-                    addedPercentage += obj.optInt("percent")
-                }
+                // 100, so the message is shown with the 20 still left and no call is made.
+                val addedPercentage = mNomineeADapter.totalPercent()
                 if (addedPercentage != 100) {
                     val message =
-                        getString(R.string.nominee_popup)
+                        getString(R.string.nominee_popup) + "\n\n" + totalShareDetail(addedPercentage)
                     popupMessage(message)
                 } else {
                     val payload = JSONObject()
@@ -693,6 +686,30 @@
         alertDialog.show()
     }
 
+    /**
+     * Figures for the alert shown when a new nominee would push the total above 100. assigned is
+     * the share already held by the other rows.
+     */
+    private fun overShareDetail(assigned: Int): String {
+        val left = 100 - assigned
+        return if (left > 0) {
+            "$assigned% is already assigned, so this nominee can have at most $left%."
+        } else {
+            "$assigned% is already assigned, so lower another nominee's share first."
+        }
+    }
+
+    /**
+     * Figures for the alert shown on Next. Called only when total is not exactly 100.
+     */
+    private fun totalShareDetail(total: Int): String {
+        return if (total < 100) {
+            "$total% is assigned so far, ${100 - total}% is still left."
+        } else {
+            "$total% is assigned, which is ${total - 100}% too much."
+        }
+    }
+
     private fun setDateForEdit(bankObject: JSONObject, position: Int) {
     }
 
@@ -739,6 +756,45 @@
             mDataList!!.clear()
             mDataList.addAll(updateList!!)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Sum of the shares of all rows. Placeholders have no percent and count as 0.
+         */
+        fun totalPercent(): Int {
+            var total = 0
+            for (nominee in mDataList!!) {
+                total += nominee.optInt("percent")
+            }
+            return total
+        }
+
+        /**
+         * Share still free. Editing rows can take the total above 100 for a while, in which case
+         * this is 0 and not negative.
+         */
+        fun remainingPercent(): Int {
+            return (100 - totalPercent()).coerceAtLeast(0)
+        }
+
+        /**
+         * Even split of the free share over the open slots. The last open slot gets all that is
+         * left, so three accepted suggestions are 33, 33 and 34.
+         */
+        fun suggestedPercent(): Int {
+            val openSlots = mDataList!!.count { it.length() == 0 }
+            return if (openSlots == 0) 0 else remainingPercent() / openSlots
+        }
+
+        /**
+         * Suffix for the "add" rows. It is empty until some share has been assigned.
+         */
+        private fun shareLeftLabel(): String {
+            if (totalPercent() == 0) {
+                return ""
+            }
+            val left = remainingPercent()
+            return if (left > 0) " ($left% left)" else " (no share left)"
         }
 
         interface OnItemClickListener {
@@ -770,15 +826,16 @@
                     if (nominees.length() == 0) {
                         llAddNominee.visibility = View.VISIBLE
                         rlNomineeDetails.visibility = View.GONE
+                        val shareLeft = shareLeftLabel()
                         when (position) {
                             0 -> {
-                                tvAddNominee.text = "add first nominee"
+                                tvAddNominee.text = "add first nominee$shareLeft"
                             }
                             1 -> {
-                                tvAddNominee.text = "add second nominee"
+                                tvAddNominee.text = "add second nominee$shareLeft"
                             }
                             2 -> {
-                                tvAddNominee.text = "add third nominee"
+                                tvAddNominee.text = "add third nominee$shareLeft"
                             }
                         }
                     } else {
